The floating label disappears whenever its EditText is empty, with no way to keep it on screen. On forms where the label is the only lasting description of a field, an empty field shows just the hint, and the label drops away as soon as the user clears what they typed. Callers need an option to keep the label visible regardless of the field's content, switchable at runtime, with the present fade in and fade out staying the default. Turning the option on or off should take effect at once, not wait for the next keystroke.

Today the label's visibility depends only on the text watcher attached in addView. The label starts INVISIBLE in the constructor. When afterTextChanged sees non-empty text and the label is not VISIBLE, it makes the label visible, sets alpha 0 and a translation of half its height, and animates to alpha 1 and translation 0 over 300ms. When it sees empty text and the label is VISIBLE, it animates alpha to 0 and slides the label down half its height. A listener then sets it GONE at the end. Nothing outside the watcher ever changes the label's visibility, and the class offers no hook for it, only setLabelText.

So the gap is structural, not a bug in the animation. The rule "label shown while there is text" is hard-coded inside the anonymous TextWatcher. A caller who wants a permanent label has no way to get one. Forcing visibility from outside would not hold either, because labelView is private and the watcher would hide it again on the next empty edit.

I want a boolean option on the layout, off by default so every existing use behaves exactly as now. It needs a public setter and a matching getter, since users must call them by name: setAlwaysShowLabel and isAlwaysShowLabel. When the option is on, the empty-text branch of the watcher must leave the label alone. Turning it on must show the label right away. Turning it off must hide the label right away, but only if there is no EditText yet or the EditText is empty. If the field has text, the label stays, because the ordinary rule would show it anyway.

The animation code currently lives twice, inline in the two branches of afterTextChanged. The setter needs the same show and hide operations, so I pull both into private helpers, showLabel(boolean animate) and hideLabel(boolean animate). The watcher calls them with true and keeps exactly today's behaviour: same visibility guards, same alpha and translation values, same 300ms duration, same DecelerateInterpolator on the fade-in, same setListener(null) on the fade-in and the same GONE listener on the fade-out. The comments explaining those details move with the code.

The non-animated paths are for the setter. I considered reusing the animated fades there, but a toggle is a configuration change, often made in code right after inflation, before the label has been laid out. At that point labelView.getHeight() is probably 0 and a fade would be invisible or odd. Setting the final state directly is simpler and predictable.

There is one hazard in the non-animated paths. A fade-out in progress leaves the label VISIBLE until its listener fires and sets it GONE. If setAlwaysShowLabel(true) arrives in that window, simply setting VISIBLE would be undone 300ms later. So showLabel(false) first calls ViewPropertyAnimator.animate(labelView).setListener(null).cancel(). That detaches the pending listener before cancelling, so the GONE never lands. It then sets VISIBLE, alpha 1 and translation 0, undoing whatever partial values the cancelled animation left. The showLabel(false) branch must not sit behind the "already VISIBLE" guard, because that guard is exactly what would skip it during a fade-out.

hideLabel(false) mirrors this. It cancels any running fade-in, so a half-finished fade does not leave the label partly drawn, and then sets the label INVISIBLE. I choose INVISIBLE rather than GONE because INVISIBLE is the label's initial state from the constructor, so turning the option off with an empty field returns the widget to how it started. The edit text's position does not depend on the label's visibility. Its offset comes from the top margin set in addView. The next animated show resets alpha and translation before animating, so no stale values from the cancelled state matter.

In the watcher, the non-empty branch becomes showLabel(true). While the option is on, the label is already VISIBLE, so the guard makes typing a no-op for the label, which is right. The empty branch becomes a check of alwaysShowLabel followed by hideLabel(true) when it is off. I read the field inside the watcher rather than capturing it, so changing the option later is seen by the existing watcher without rebuilding it.

The order of calls relative to addView needs thought. If a caller turns the option on before the EditText is added, the label becomes visible with no text, because its text is set only in addView. Once the EditText arrives, addView sets the label text from labelText or the hint, and the already-visible label simply shows it. So the order does not matter and addView needs no change. If the option is turned off before any EditText exists, the editText == null check hides the label, which matches the initial state.

Two examples. Take an EditText with hint "Title" and the option turned on right after inflation, with an empty field. Today the label stays INVISIBLE until the first character is typed. With the change, the label is VISIBLE at alpha 1, translation 0, showing "Title". Now the user types "a" and then deletes it. Today the delete triggers the fade-out, and after 300ms the label is GONE. With the option on, the delete hits the empty branch, sees alwaysShowLabel true, and does nothing, so "Title" stays. With the option off, which is the default, both keystrokes produce exactly today's fade-in and fade-out.

There is a mixed case too. With text "abc" present and the option on, turning it off leaves the label visible, since the field is not empty. When the user later clears the field, the watcher's ordinary fade-out runs, because the label is VISIBLE. Turning the option off with an empty field hides the label immediately to INVISIBLE. A later keystroke fades it in as before.

The comments have to follow. The file's header comment says the watcher fades the label out when the field is emptied. The class javadoc says the label fades in while the field has text. Both stay true only for the default, so I extend each to mention that the label can be kept visible. The javadoc links the setter, since that is the public entry point. The comment in addView about the label text being chosen once is unaffected.

A test should pin down several things. The default leaves both animation paths as they are: empty-to-text fades in and text-to-empty ends GONE. With the option on, an empty field shows the label at alpha 1 and emptying the field never hides it. Turning the option on during a running fade-out leaves the label VISIBLE after the 300ms would have elapsed, which proves the listener was detached. Turning the option off hides the label only when the field is empty or absent. Calling the setter before the EditText is added still ends with the hint as label text.

I am not adding an XML attribute for this. The styleable lives in the resources, and a setter covers the need without touching them. Nothing existing is renamed or changes behaviour. The constructors, addView's exception and margin, setLabelText and the focus listener all stay as they are.

@@ -2,7 +2,8 @@
  * Holds a label text view, built in the constructor from the layout's attributes, and at most one
  * EditText. When that EditText is added it is pushed down by the label's text size and the label
  * text falls back to its hint. A text watcher then fades the label in while there is text and out
- * when the field is emptied. Focus changes toggle the label's enabled state so its text appearance
+ * when the field is emptied, unless the label has been set to always show, in which case it stays
+ * visible even with an empty field. Focus changes toggle the label's enabled state so its text appearance
  * can reflect focus.
  */
 package com.brarofen.calendar.ui.widget;
@@ -30,12 +31,14 @@
 /**
  * Custom layout that contains an {@link android.widget.EditText},
  * and fades in a label above the text edit while it has text.
+ * The label can also be kept visible at all times with {@link #setAlwaysShowLabel(boolean)}.
  */
 public final class FloatLabelLayout extends RelativeLayout {
 
   private CharSequence labelText;
   private TextView labelView;
   private EditText editText;
+  private boolean alwaysShowLabel;
 
   public FloatLabelLayout(Context context) {
     this(context, null);
@@ -84,35 +87,12 @@
         @Override
         public void afterTextChanged(Editable s) {
           if (TextUtils.isEmpty(s)) {
-            // Fades out only a label that is showing, so emptying an already empty field starts
-            // nothing; the label slides down half its height over 300ms and becomes GONE at the
-            // end.
-            if (labelView.getVisibility() == View.VISIBLE) {
-              ViewPropertyAnimator.animate(labelView).alpha(0f).translationY(labelView.getHeight() / 2)
-                  .setDuration(300)
-                  .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                      labelView.setVisibility(View.GONE);
-                    }
-                  })
-                  .start();
+            // A label pinned by setAlwaysShowLabel stays in place on an empty field.
+            if (!alwaysShowLabel) {
+              hideLabel(true);
             }
           } else {
-            if (labelView.getVisibility() != View.VISIBLE) {
-              labelView.setVisibility(View.VISIBLE);
-              // Alpha and offset are set before animating so the label starts hidden and half its
-              // height lower.
-              ViewHelper.setAlpha(labelView, 0f);
-              ViewHelper.setTranslationY(labelView, labelView.getHeight() / 2);
-              // setListener(null) clears the listener left by a fade-out, which would otherwise
-              // set the label GONE when this fade-in ends.
-              ViewPropertyAnimator.animate(labelView).alpha(1f).translationY(0f)
-                  .setDuration(300)
-                  .setInterpolator(new DecelerateInterpolator())
-                  .setListener(null)
-                  .start();
-            }
+            showLabel(true);
           }
         }
 
@@ -140,4 +120,71 @@
     this.labelText = labelText;
   }
 
+  /**
+   * Keeps the label visible even while the field is empty. Off by default, so the label only shows
+   * while the field has text. Takes effect at once, without animation; turning it off hides the
+   * label only if there is no field yet or the field is empty.
+   */
+  public final void setAlwaysShowLabel(boolean alwaysShowLabel) {
+    this.alwaysShowLabel = alwaysShowLabel;
+    if (alwaysShowLabel) {
+      showLabel(false);
+    } else if (editText == null || TextUtils.isEmpty(editText.getText())) {
+      hideLabel(false);
+    }
+  }
+
+  public final boolean isAlwaysShowLabel() {
+    return alwaysShowLabel;
+  }
+
+  private void showLabel(boolean animate) {
+    if (!animate) {
+      // Cancels a running fade without its listener, which could otherwise set the label GONE
+      // after it has been shown here.
+      ViewPropertyAnimator.animate(labelView).setListener(null).cancel();
+      labelView.setVisibility(View.VISIBLE);
+      ViewHelper.setAlpha(labelView, 1f);
+      ViewHelper.setTranslationY(labelView, 0f);
+      return;
+    }
+    if (labelView.getVisibility() != View.VISIBLE) {
+      labelView.setVisibility(View.VISIBLE);
+      // Alpha and offset are set before animating so the label starts hidden and half its
+      // height lower.
+      ViewHelper.setAlpha(labelView, 0f);
+      ViewHelper.setTranslationY(labelView, labelView.getHeight() / 2);
+      // setListener(null) clears the listener left by a fade-out, which would otherwise
+      // set the label GONE when this fade-in ends.
+      ViewPropertyAnimator.animate(labelView).alpha(1f).translationY(0f)
+          .setDuration(300)
+          .setInterpolator(new DecelerateInterpolator())
+          .setListener(null)
+          .start();
+    }
+  }
+
+  private void hideLabel(boolean animate) {
+    if (!animate) {
+      // Stops a running fade and returns the label to its initial INVISIBLE state.
+      ViewPropertyAnimator.animate(labelView).setListener(null).cancel();
+      labelView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // Fades out only a label that is showing, so emptying an already empty field starts
+    // nothing; the label slides down half its height over 300ms and becomes GONE at the
+    // end.
+    if (labelView.getVisibility() == View.VISIBLE) {
+      ViewPropertyAnimator.animate(labelView).alpha(0f).translationY(labelView.getHeight() / 2)
+          .setDuration(300)
+          .setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              labelView.setVisibility(View.GONE);
+            }
+          })
+          .start();
+    }
+  }
+
 }
